The tests only check red dots that show a count; nothing checks that a foreman with no posts gets no dot. The badge helper also breaks when no badge has been laid over a view. That case should read as "no dot" and be covered by a test.

The `badge` helper assumes BadgeView has already wrapped the target. It takes the target's parent and reads whatever sits at child index 1, casting it to a TextView when it is visible. That only holds once a badge exists. If the app never lays a badge, for example because a foreman has nothing posted, the parent is the view's ordinary layout. With a single child, `getChildAt(1)` returns null and the helper throws a NullPointerException. With several children, index 1 is some unrelated sibling. If that sibling is a visible TextView, its text is reported as the badge. If it is any other view and visible, `text()` throws a ClassCastException. So the helper cannot answer "no dot" at all, and the zero case goes untested.

I would rather have the helper recognise a missing badge than have the new test avoid it. The helper should return "" unless the target is the first child of its parent and a TextView follows it. That is the shape BadgeView builds, and BadgeView is itself a TextView. A badge that is present but hidden already yields "", so "not laid" and "hidden" now give the same answer. That matches what the user sees. The existing checks that wait for "1" still pass, because a real badge keeps that exact shape.

The new case signs in a foreman, posts nothing, opens the hiring tab, idles the main looper and expects `badge` on `li_going` to be "". This pins down that an empty count shows no dot. It also catches a "0" badge if the app ever showed one, since a visible "0" would read as "0", not "". Here are two examples. Under the present lines, when `li_going` sits alone in its parent, the call throws a NullPointerException. When its sibling at index 1 is a visible layout, the call throws a ClassCastException. Under the new lines, both calls return "". A wrapped badge showing "1" still returns "1".

The test checks right after the looper idles, so a count that arrives much later would be missed. The existing waits look for a positive change, and there is nothing positive to wait for here.

@@ -77,9 +77,13 @@
 		return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
 	}
 
-	/** The red badge BadgeView lays over the view. */
+	/** The red badge BadgeView lays over the view, or "" when no badge is laid there or it is hidden. */
 	private static String badge(View target) {
-		View badge = ((ViewGroup) target.getParent()).getChildAt(1);
+		ViewGroup parent = (ViewGroup) target.getParent();
+		if (parent.getChildCount() < 2 || parent.getChildAt(0) != target || !(parent.getChildAt(1) instanceof TextView)) {
+			return "";
+		}
+		View badge = parent.getChildAt(1);
 		return badge.getVisibility() == View.VISIBLE ? text(badge) : "";
 	}
 
@@ -169,4 +173,14 @@
 		final XListView board = (XListView) TestSupport.next(home, FenratroActivity.class).findViewById(R.id.zhao_huo_lv);
 		TestSupport.waitFor(() -> board.getAdapter().getCount() - board.getHeaderViewsCount() - board.getFooterViewsCount() == 1);
 	}
+
+	/** A foreman who has posted nothing: no red dot counts his posts, not even a zero. */
+	@Test
+	public void aForemanWithNoPostsHasNoRedDot() {
+		TestSupport.signInAs(server, "13800000014", "工头", "2");
+		final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		final View career = ((LeaderCareerFragment) open(home, R.id.rl_job)).getView();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", badge(career.findViewById(R.id.li_going)));
+	}
 }
